Simplify how `transmitPattern` parses and dispatches its pattern. The parsed text is copied into a list for no reason, and the "no manager" and "no emitter" cases repeat the same two log lines in separate branches. Behaviour must stay exactly the same.

`transmitPattern` strips spaces and splits the text on commas. It then wraps the resulting array in `Arrays.asList` and copies that into an `ArrayList<String>` named `converted`. That list is only read by index to fill `pattern`, so the copy is pure overhead: the array from `split` already has everything the loop needs. Further down, the transmit logic nests `irManager.hasIrEmitter()` inside `irManager != null`. Both fallbacks write the same two `Log.v` lines, with the same tag and text, so a future change to the logging has to be made twice and could drift between the two branches.

For the parsing, I loop over the `String[]` from `split` directly and size `pattern` from its length. For the dispatch, I merge the two conditions with a short-circuiting `&&`, so there is one transmit branch and one logging branch. I could instead pull the logging into a helper method. That would still leave two call sites and the nesting, whereas the combined condition removes the duplication at its source. Once the list is gone, the `ArrayList` import is unused, so I drop it. `Arrays` stays because `Arrays.toString` still uses it.

Edge cases should match the current behaviour. `split` discards trailing empty strings, and `Arrays.asList` never changed that, so "1,2," still parses to [1, 2]. Empty text still yields a single empty piece, and `Integer.parseInt` still throws `NumberFormatException` before anything is sent, so the existing comment stays accurate. With `&&`, `hasIrEmitter` is never called on a null manager. Any exception from `hasIrEmitter` or `transmit` still lands in the same catch block. A test should pin down three things: the parsed `pattern` for spaced input, and that both a null manager and a manager without an emitter produce the frequency and pattern log lines rather than a transmit.

For example, "9000, 4500" at 38000 with a null `irManager` gives `pattern` [9000, 4500] and logs "frequency: 38000" and "pattern: [9000, 4500]". That holds under both the current and the new code. With a manager whose `hasIrEmitter()` returns true, both versions call `transmit(38000, [9000, 4500])`.

@@ -16,7 +16,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import app.compat.VibrationHelper;
@@ -50,20 +49,14 @@
         // parses. Any other non-numeric piece makes Integer.parseInt throw NumberFormatException
         // before anything is sent.
         patternText = patternText.replace(" ", "");
-        ArrayList<String> converted = new ArrayList<>(Arrays.asList(patternText.split(",")));
-        pattern = new int[converted.size()];
-        for (int i = 0; i < converted.size(); i++) {
-            pattern[i] = Integer.parseInt(converted.get(i));
+        String[] parts = patternText.split(",");
+        pattern = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pattern[i] = Integer.parseInt(parts[i]);
         }
         try {
-            if (irManager != null) {
-            if (irManager.hasIrEmitter()) {
+            if (irManager != null && irManager.hasIrEmitter()) {
                 irManager.transmit(frequency, pattern);
-            }
-            else {
-                Log.v("Remote", "frequency: " + frequency);
-                Log.v("Remote", "pattern: " + Arrays.toString(pattern));
-            }
             } else {
                 Log.v("Remote", "frequency: " + frequency);
                 Log.v("Remote", "pattern: " + Arrays.toString(pattern));
